Tapping a picture in the equity intro carousel does nothing today, even though the row listens for taps. The carousel also crops each picture to fit, so whatever falls outside the crop can never be seen. A tap on a picture should open it full screen, shown whole, and where the row has several pictures the user should be able to swipe through them from the tapped one. Tapping the picture or pressing back should close it. It must not outlive its row or screen, and too-quick repeated taps should still be ignored.

The carousel registers an item click listener on the XBanner, and that listener forwards to the static onBannerItemClick. All that method does after its early return is check whether the page object is a ContactBean, cast it to a local variable and stop. The pages here are urls, as the comment on the loading method says, so the check is false. Even if it were true, nothing would follow. A tap is accepted, examined and thrown away.

That matters because the loading method shows each page center-cropped. A tall picture in a wide banner loses its top and bottom, and a very wide one loses its sides. If part of an equity intro picture is text, the user may see half a sentence with no way to reach the rest. The tap is the natural place to offer the whole picture, since the listener already exists and currently leads nowhere.

Take a row with two urls and a tap on the second page, so position1 is 1 and the page object is the second url. Under the present lines onBannerItemClick receives a String, the ContactBean test fails and the screen does not change. Under the new lines showPreview receives both urls and the value 1, and the full-screen pager opens scrolled to index 1. A swipe back brings up index 0, the first picture, and a tap on either closes the preview.

A row with a single url goes through the same path with position1 equal to 0. The pager then has one page, so there is nothing to swipe to, and it behaves as a plain picture viewer. I see no reason to treat that case separately: a pager with one item is already correct, and a branch would only create two behaviours to keep in step.

The obvious smaller step is a String branch inside onBannerItemClick. I decide against it for two reasons. That method receives one page object and not the list, so it could only ever open the tapped picture, and a user who opened the third of five would have to close and tap again to see the next. It is also public and static, so code elsewhere may call it with its own banner, and that code should not suddenly get a dialog. I leave it exactly as it stands and let this row's listener go to the preview instead.

This does mean the listener no longer passes through the ClickDebouncer check inside the static method, so showPreview has to make that check itself. I make it once only. isFastClick probably records the time of each call, in which case asking twice for one tap would make the second answer always too quick and the preview would never open. That is another argument against calling both methods from the listener.

For the pager I use a horizontal RecyclerView with a PagerSnapHelper. RecyclerView is already what this holder is built on, so this needs no layout file and no further library. A second XBanner inside the dialog would also swipe, but it brings auto-play and page indicators that make no sense when someone is studying a picture. The snap helper works when each child fills the pager, so every page gets match-parent width and height.

The pictures in the preview are requested with fitCenter, and the ImageView's scale type is FIT_CENTER as well. The request option lets the loader scale to the view while keeping the whole picture, and the scale type covers a drawable whose size still differs from the view. The loading goes through GlideHelper.displayDrawable with the holder's context, a view, a url and request options, so the preview relies on the same helper as the rest of the app for fetching and caching.

The window is a plain Dialog with the platform's black, title-less, full-screen theme. A dialog gives me the back button for free and keeps the list underneath in place, scroll position included. A separate activity would need a manifest entry and a way of passing the list, which is far more than a picture viewer owned by one row calls for.

Lifetime is the part that can go wrong. A dialog left open when its activity is destroyed leaks its window. The holder has no callback for that, but its row view does: it is detached from the window when the activity's view tree is torn down, and also when the row is removed from the list. So the constructor attaches a listener that dismisses the preview on detach, and before opening, showPreview checks AppContext.isActivityGone so that a late tap cannot open a dialog on a dead screen.

Tying the preview to the row has one consequence I accept. If the list is refreshed behind the open preview in a way that replaces this row view, the preview closes. The pictures it shows may no longer belong to the row at that point, so closing is a defensible answer, and it is much better than a viewer that outlives its data. An ordinary layout pass of the list should not trigger it, because RecyclerView keeps its children attached to the window while laying out.

The previewDialog field exists only so that the detach listener and the page taps have something to dismiss. A dismiss listener sets it back to null however the preview is closed, whether by back, by a tap or by the detach, so a recycled holder does not hold on to a closed dialog and its pictures. dismissPreview does nothing when the field is null, which is the usual case when a row simply scrolls away.

The preview reads the url list handed to it and does not copy it. The carousel is fed from that same list, so a list changed in place would probably already be a problem there. The listener is registered again on each bind that has urls and captures that bind's list, so a recycled holder opens the pictures it currently shows. Callers see no difference in how they use the holder: BramevioAdapter2 constructs it from a view and calls bind with the model and position, and both signatures stay as they are. The description at the top of the class says taps go to onBannerItemClick, which stops being true, so I correct it and mention the preview in the comment on the loading method too.

Tests should pin down the behaviour a user notices. With two urls, a tap on the second page must show a dialog whose pager has two items and starts at index 1. With one url, the pager must have one item. A tap inside the debounce interval must not open anything, nor may a tap when the activity is gone. Tapping a previewed picture must dismiss the dialog, and so must detaching the row view. A last check should call onBannerItemClick directly with a url and confirm that no dialog appears, so that other users of that method stay protected.

@@ -3,7 +3,8 @@
  * intro of a BramevioBean. The constructor works out two candidate widths from the screen width,
  * and two bottom margins, once. bind then picks one width and one margin per item, depending on
  * whether there is one url or several, and derives the height from the scale ratio. It hands the
- * url list to the XBanner, which calls loadBannerItem for each page and onBannerItemClick on taps.
+ * url list to the XBanner, which calls loadBannerItem for each page. A tap on a page opens a
+ * full-screen preview with all pictures of the row, which closes at the latest with the row.
  * The ratio is cached in a field across binds of the same holder.
  */
 package app.ui.holder2;
@@ -14,14 +15,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -55,6 +60,9 @@
 
     public float itemHeightRatio;
     public int itemWidth;
+
+    // The open full-screen preview, or null when none is showing.
+    private Dialog previewDialog;
 
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -72,6 +80,19 @@
         // 25dp, is used for the single-url case.
         horizontalMargin = ResourceUtils.getDimensionPixelSizeSafe(io.galvafen.utils.R.dimen.dp_15);
         bottomMargin = ResourceUtils.getDimensionPixelSizeSafe(io.galvafen.utils.R.dimen.dp_25);
+
+        // The preview belongs to this row, so it closes when the row leaves the window. That
+        // includes the hosting activity being destroyed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                dismissPreview();
+            }
+        });
     }
 
 
@@ -118,7 +139,7 @@
             banner.setLayoutParams(divider_params);
             banner.setOnItemClickListener((b, o, v, position1) -> {
                 //点击事件
-                onBannerItemClick(b, o, v, position1);
+                showPreview(urls, position1);
             });
             banner.loadImage((banner1, obj, view, position12) -> {
                 //加载图片
@@ -169,8 +190,78 @@
     }
 
     /**
+     * Opens a full-screen preview of the row's pictures, starting at the tapped one. Taps that
+     * come too quickly, or after the hosting activity is gone, are dropped.
+     */
+    private void showPreview(List<String> urls, int startPosition) {
+        if (ClickDebouncer.isFastClick()) {
+            return;
+        }
+        if (AppContext.isActivityGone((Activity) banner.getContext())) {
+            return;
+        }
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        pager.setAdapter(new PreviewAdapter(urls));
+        // Makes the list stop on whole pages, one picture per swipe.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(startPosition);
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setOnDismissListener(dialog -> previewDialog = null);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Pages of the full-screen preview. Each one shows a whole picture, and a tap closes the
+     * preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> urls;
+
+        PreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            // PagerSnapHelper needs pages that fill the list.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> dismissPreview());
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageView imageView = (ImageView) holder.itemView;
+            GlideHelper.displayDrawable(context, imageView, urls.get(position),
+                    new RequestOptions().dontAnimate().fitCenter());
+            imageView.setContentDescription("图片" + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
+
+    /**
      * XBanner calls this for each page. It stops when the hosting activity is gone, and otherwise
-     * loads the page's url center-cropped, without animation, over a grey placeholder.
+     * loads the page's url center-cropped, without animation, over a grey placeholder. The parts
+     * cut off by the crop can be seen in the preview that a tap opens.
      */
     private void loadBannerItem(XBanner banner, Object object, View view, int position) {
         if (AppContext.isActivityGone((Activity) this.banner.getContext())) {
